The average value map always contains all forty harmonics, orders 0 to 39, for every voltage and current line. Of the 858 registers its address clusters span, 720 belong to harmonics. Someone who only needs the lower orders still has to take the full set.

Let callers say up to which harmonic order they want average values. The map should then contain no higher orders, and its harmonic address clusters should cover no registers beyond the chosen order. An order outside 0 to 39 should be refused with an IllegalArgumentException. Callers who express no choice must get the map they get today.

Today fillValueList takes only the factory, and the extent of the harmonics is fixed twice. The address clusters are literal pairs such as 1740 to 1819, and the two loops run over EnumSet.range from order 0 to order 39. There are nine harmonic clusters of 80 registers each, six for voltage and three for current. That makes 720 of the 858 registers between 1720 and 2577, and a caller interested in a handful of low orders has no way to say so.

The two places have to move together. If I only stop the loops early, the map loses the values but still declares clusters that cover their registers, and whoever reads by cluster probably keeps fetching them. If I only shorten the clusters, there are values whose start registers lie in no cluster. So a single number has to drive both, and it belongs in this builder, because this is where the clusters and the start registers are laid out side by side.

I take the highest wanted order as an int in a second fillValueList, and let the existing one delegate with 39. Both the umg96rm and the umg96rmpn modules call the one-argument form, the latter through the raw type, and a second method with a different number of parameters leaves those calls resolving as before. A constructor argument would also work, but the choice concerns one map being built, and the builder holds no state today. Filtering the finished helper afterwards is worse, since the clusters would have to be corrected there as well.

Each harmonic is a two-register float, so order n occupies offsets n*2 and n*2 + 1 from its cluster start. The last offset of a shortened cluster is therefore highestHarmonic*2 + 1. For 39 that is 79, and 1740 + 79 is 1819, the same end as the present literal; the other eight clusters follow the same arithmetic and also land on their present ends. The delegating call therefore yields the same ranges in the same order.

Take 15 as a smaller example. Under the present lines Harmonic_U_39 for L1 is registered at 1818 and its cluster runs to 1819, whatever the caller needs. With 15 the last offset is 31, so the L1 cluster becomes 1740 to 1771 and the last L1 voltage harmonic sits at 1770, the final pair. On the current side the L2 cluster becomes 2340 to 2371 with its last value at 2370. The nine clusters then take 288 registers instead of 720.

Start addresses must not shift. The registers are the device's, so L2 still begins at 1820 even when L1 ends at 1771, and the clusters no longer join up. The comment at the top promises coverage without gaps, so it has to say that this holds only with all harmonics. The comments at the loops that speak of 80-register clusters and of 2498 as the last pair need the same care. Whether any consumer of the ranges relies on their being contiguous still has to be checked; the default call does not raise the question.

At the edges, order 0 is legal and leaves one value per line, with a cluster such as 1740 to 1741. A negative order would give a cluster that ends before it starts, and 40 would push the L1 cluster to 1821, into the L2 registers. Both are caller mistakes, so I throw IllegalArgumentException before anything is built. Leaving harmonics out altogether is not part of this; it would need the clusters dropped rather than shortened.

Inside the loops I stop once the index passes the limit. EnumSet iterates in declaration order, so everything after that point is a higher order. A test should pin that the one-argument call and an explicit 39 give equal ranges and addresses, that 15 contains Harmonic_U_15 but not Harmonic_U_16, with the L1 cluster ending at 1771, that 0 keeps a single harmonic per line, and that -1 and 40 are refused.

@@ -1,7 +1,8 @@
 /*
  * Builds the map of average values, all two-register floats, and registers contiguous address
- * clusters alongside the per-value start registers. Each cluster ends one register below the next
- * one's start, so together they cover 1720 through 2577 without gaps. The harmonic loops derive
+ * clusters alongside the per-value start registers. With all harmonics, each cluster ends one
+ * register below the next one's start, so together they cover 1720 through 2577 without gaps. With
+ * fewer, each harmonic cluster keeps its start and ends early. The harmonic loops derive
  * addresses from enum ordinals, so they depend on the harmonic constants being declared in order
  * with nothing between them.
  */
@@ -21,21 +22,38 @@
 
 public class ValueMapBuilderAvgValues<T extends IFloatValueParams>
 {
+	private static final int MAX_HARMONIC = 39;
+	
 	public ValueMapsHelper<T> fillValueList(IFloatValueParamFactory<T> factory)
 	{
+		return fillValueList(factory, MAX_HARMONIC);
+	}
+	
+	// Builds the map with the harmonics from order 0 up to and including highestHarmonic. All other
+	// values are always contained.
+	public ValueMapsHelper<T> fillValueList(IFloatValueParamFactory<T> factory, int highestHarmonic)
+	{
+		if (highestHarmonic < 0 || highestHarmonic > MAX_HARMONIC)
+		{
+			throw new IllegalArgumentException("Highest harmonic must be between 0 and " + MAX_HARMONIC + ": " + highestHarmonic);
+		}
+		
 		MapsCreatorSubTyped<T> maps = new MapsCreatorSubTyped<T>(factory, ValueSubType.AVGVALUE, ValueFormat.Float);
 		
+		// Offset of the last register used in each harmonic cluster, 79 with all harmonics.
+		int lastOffset = highestHarmonic*2 + 1;
+		
 		maps.addAddressRange(new AddressRange(1720, 1739)); //Cluster sequences
-		maps.addAddressRange(new AddressRange(1740, 1819)); //Cluster voltage harmonics L1
-		maps.addAddressRange(new AddressRange(1820, 1899)); //Cluster voltage harmonics L2
-		maps.addAddressRange(new AddressRange(1900, 1979)); //Cluster voltage harmonics L3
-		maps.addAddressRange(new AddressRange(1980, 2059)); //Cluster voltage harmonics L2-L1
-		maps.addAddressRange(new AddressRange(2060, 2139)); //Cluster voltage harmonics L3-L2
-		maps.addAddressRange(new AddressRange(2140, 2219)); //Cluster voltage harmonics L1-L3
+		maps.addAddressRange(new AddressRange(1740, 1740 + lastOffset)); //Cluster voltage harmonics L1
+		maps.addAddressRange(new AddressRange(1820, 1820 + lastOffset)); //Cluster voltage harmonics L2
+		maps.addAddressRange(new AddressRange(1900, 1900 + lastOffset)); //Cluster voltage harmonics L3
+		maps.addAddressRange(new AddressRange(1980, 1980 + lastOffset)); //Cluster voltage harmonics L2-L1
+		maps.addAddressRange(new AddressRange(2060, 2060 + lastOffset)); //Cluster voltage harmonics L3-L2
+		maps.addAddressRange(new AddressRange(2140, 2140 + lastOffset)); //Cluster voltage harmonics L1-L3
 		maps.addAddressRange(new AddressRange(2220, 2259)); //Cluster Cos, powerfactor, THD U, U Real, U Imag
-		maps.addAddressRange(new AddressRange(2260, 2339)); //Cluster harmonics I1 - I39
-		maps.addAddressRange(new AddressRange(2340, 2419)); //Cluster harmonics I2 - I39
-		maps.addAddressRange(new AddressRange(2420, 2499)); //Cluster harmonics I3 - I39
+		maps.addAddressRange(new AddressRange(2260, 2260 + lastOffset)); //Cluster harmonics I1, up to I39
+		maps.addAddressRange(new AddressRange(2340, 2340 + lastOffset)); //Cluster harmonics I2, up to I39
+		maps.addAddressRange(new AddressRange(2420, 2420 + lastOffset)); //Cluster harmonics I3, up to I39
 		maps.addAddressRange(new AddressRange(2500, 2577)); //Cluster Current effective, powers, THD I
 		
 		maps.putValue(Values.Frequency,Types.Overall, 1720);
@@ -48,13 +66,17 @@
 		maps.putValue3(Values.U_Effective, 1728);
 		maps.putValue3LL(Values.U_Effective, 1734);
 		
-		// EnumSet.range includes both ends, giving 40 harmonics of two registers each, 80
-		// registers per line, which matches each 80-register voltage cluster.
+		// EnumSet.range includes both ends, giving at most 40 harmonics of two registers each. The
+		// loop stops after highestHarmonic, where each voltage cluster ends as well.
 		for (Values value : EnumSet.range(Values.Harmonic_U_0, Values.Harmonic_U_39))
 		{
 			// Offset from the first harmonic: Harmonic_U_5 gives index 5, so its L1 value sits at
 			// 1750 and its L2L1 value at 1990.
 			int index = value.ordinal() - Values.Harmonic_U_0.ordinal();
+			if (index > highestHarmonic)
+			{
+				break;
+			}
 
 			maps.putValue(value, Types.L1, 1740 + index*2);
 			maps.putValue(value, Types.L2, 1820 + index*2);
@@ -81,8 +103,12 @@
 		for (Values value : EnumSet.range(Values.Harmonic_I_0, Values.Harmonic_I_39))
 		{
 			// Same offset scheme for currents: Harmonic_I_39 gives 39, so its L3 value sits at
-			// 2498, the last pair of the cluster starting at 2420.
+			// 2498, the last pair of the full cluster starting at 2420.
 			int index = value.ordinal() - Values.Harmonic_I_0.ordinal();
+			if (index > highestHarmonic)
+			{
+				break;
+			}
 
 			maps.putValue(value, Types.L1, 2260 + index*2);
 			maps.putValue(value, Types.L2, 2340 + index*2);
